The stepwise copy gives callers no way to show how far a copy has got, although it runs in chunks so that it can be driven over time. It also leaves the destination behind when a step fails, when the caller stops stepping early, or when the final flush or close fails. The result is a truncated file that looks like a real copy of the picture. I want callers to be able to read the bytes copied, the source size and a percentage. Any copy that did not finish cleanly should have its destination removed when it is ended.

Today a copy is driven as three calls. copyFileBegin opens a FileInputStream on the source and an output stream on a freshly created DocumentFile. copyFileStep is then called repeatedly until it returns something other than 0. Finally copyFileEnd closes both streams. The instance holds only the two streams and the 512 KiB buffer. Nothing records how much has been written, how big the source is, or where the destination lives once copyFileBegin returns. The copy is split into steps precisely so a caller can interleave it with other work or show progress. Yet the caller has nothing to show except a count of steps, and it cannot turn that into a fraction without knowing the source length itself.

The second gap is worse for the data. copyFileBegin already cleans up after itself: its catch blocks call copyFileEnd and then SafHelper.deleteFile on the destination path. Once it returns 0, though, that care stops. If copyFileStep hits an IOException it returns 4103 and leaves the partial output in place. copyFileEnd then just closes the streams, so whatever chunks were written stay at destPath. The same happens when a caller breaks out of its loop early. It also happens when the final flush or close in copyFileEnd throws, which is exactly when the provider may not have committed the last bytes. In a gallery such a leftover is an image file that decodes badly or not at all, sitting under a name the user expects to be a good copy.

To fix both I give the instance a little more state. totalBytes is the source length. copiedBytes is the running count of bytes written. copyDestPath is the destination of the open copy. copyCompleted says whether the source was read to its end. copyFileBegin resets all four at its very start, before the null-parameter check, so a reused instance never reports a previous copy's figures. totalBytes is taken from srcDocFile.length() and clamped at zero, since DocumentFile reports 0 when it does not know. It is set right next to the buffer allocation, where both streams are known to be open. copyDestPath is recorded at the same point and not earlier.

That ordering matters because of copyFileBegin's own catch blocks. They call copyFileEnd and then delete destPath explicitly. If copyDestPath were already set when they ran, copyFileEnd would delete the destination and the explicit delete would then act on a missing file. The logic would be duplicated and harder to read. Because the field stays null until success, the existing failure path behaves exactly as before: copyFileEnd only closes streams, and the catch block does its one delete. The comment above the try block remains true as written.

copyFileStep adds bytesRead to copiedBytes only after outputStream.write returns. A write that throws therefore does not count bytes that may not have landed. When read returns -1 it sets copyCompleted before returning 4099. I also log a warning there if totalBytes is known and differs from copiedBytes, because a source that changed size during the copy is worth noticing. It is not treated as a failure: the reported length is a snapshot, and the stream contents are the truth. A read of 0 bytes still writes nothing, counts nothing and returns 0, as the existing comment says.

The cleanup lives in copyFileEnd, after the existing try, catch and finally have run, so the destination is never deleted while a stream on it is still open. The condition is that copyDestPath is set and either copyCompleted is false or the output failed to flush or close. To know the latter I keep a local outputFailed. It is set to true just before outputStream.flush() and cleared only after outputStream.close() succeeds, so an exception from either leaves it true. It is also set when the close in the finally block throws. A failure closing the input does not count: the bytes already written are complete, and discarding a good copy over a read-side close error would be wrong. When the destination is discarded, copyCompleted is cleared too, so a caller asking afterwards does not hear that a deleted copy finished. copyDestPath is nulled at the end in every case, so a second copyFileEnd call does nothing, as the doc comment promises.

An alternative is to delete the destination inside copyFileStep as soon as it returns 4103. That would cover only one of the three ways a copy can end unfinished. It would also delete a file while its output stream is still open. Another option is to leave cleanup to each caller. But callers only hold a path, and they would each need to know that 4103, an early stop and a failed close all mean the same thing. copyFileEnd is the one place every well-behaved caller already reaches, and it is the place that knows whether the output closed cleanly, so the decision belongs there.

For reading progress I add getCopiedBytes, getTotalBytes, isCopyCompleted and getCopyProgress. The last returns a whole percentage. It uses long arithmetic, copiedBytes * 100 / totalBytes, capped at 100 in case the source grew. When totalBytes is 0 it returns 100 if the copy completed and 0 otherwise, so an empty or unknown-length source does not divide by zero. The counters are not cleared by copyFileEnd, so a caller can still read the final figures after ending a copy. Only the next copyFileBegin resets them.

Take a source of 1,200,000 bytes. Today four steps return 0, 0, 0 and 4099, writing 524288, 524288 and 151424 bytes, and nothing anywhere says how far along the copy is. With the new state, getCopyProgress gives 43 after the first step (52428800 / 1200000), 87 after the second and 100 after the third. The fourth step sets copyCompleted, and copyFileEnd keeps the file.

Now suppose the second step throws. Today it returns 4103, the caller calls copyFileEnd, and a 524288-byte file stays at destPath. Under the new lines the same calls leave copiedBytes at 524288 and getCopyProgress at 43. copyFileEnd then finds copyCompleted false, logs a warning and deletes destPath through SafHelper.deleteFile.

There are a few edge cases to walk through. With a null source or destination, copyFileBegin still returns 0 with nothing opened and copyDestPath null. copyFileStep still returns 5, and copyFileEnd deletes nothing. A zero-byte source gives a first read of -1, so the copy completes at progress 100 and the empty destination is kept, which is correct. Calling copyFileEnd on an instance that never began does nothing, exactly as now.

For callers the visible change is that ending an unfinished copy now removes its destination. One caller probably deletes the output path itself after a failed copy. FileManager.deleteFile treats a missing path as success, so that keeps working. Every existing call still compiles: the three copy methods keep their signatures and return codes, and the static helpers are untouched. The class comment and the doc comments on copyFileBegin, copyFileStep and copyFileEnd need updating to describe the counters and the cleanup.

A test should copy a multi-chunk source and check copiedBytes, totalBytes and getCopyProgress after each step, and that the destination survives copyFileEnd. It should stop after one step and check that copyFileEnd removes the destination and that isCopyCompleted is false. It should check that a zero-length source reports 100. It should check that a failing copyFileBegin still deletes the destination only once. Finally, it should check that a second copyFileEnd after a cleanup is harmless.

@@ -3,8 +3,10 @@
  * with plain java.io calls as fallback or for checks. A copy is driven by calling copyFileBegin,
  * then copyFileStep repeatedly until it returns something other than 0, then copyFileEnd. These
  * three share the open streams and the buffer held in the instance fields, so one instance carries
- * one copy at a time. Results are int codes, where 0 means success. The static helpers take string
- * paths and get their context from MainApp.
+ * one copy at a time. While a copy runs the instance reports how many bytes have been written out
+ * of the source length, and copyFileEnd removes a destination whose copy did not finish cleanly.
+ * Results are int codes, where 0 means success. The static helpers take string paths and get their
+ * context from MainApp.
  */
 package com.transsion.aigallery.filesys;
 
@@ -33,11 +35,29 @@
     private byte[] buffer;
 
     /**
+     * Progress of the current copy: totalBytes is the source length reported when the copy began
+     * (0 if unknown) and copiedBytes the bytes written so far. Both are reset by copyFileBegin.
+     */
+    private long totalBytes;
+    private long copiedBytes;
+
+    /**
+     * Destination of the open copy, recorded only once both streams are open, and whether the
+     * source was read to its end. copyFileEnd deletes the destination when the copy is unfinished.
+     */
+    private String copyDestPath;
+    private boolean copyCompleted;
+
+    /**
      * Returns 0 when both streams are open, and 4104 for any source or destination failure. A null
      * source or destination also returns 0, after logging, with no streams opened; copyFileStep then
-     * returns 5.
+     * returns 5. Progress counters and the recorded destination are reset on every call.
      */
     public int copyFileBegin(String srcPath, String mimeType, String destPath) {
+        totalBytes = 0;
+        copiedBytes = 0;
+        copyCompleted = false;
+        copyDestPath = null;
         if (srcPath == null || destPath == null) {
             Log.e( "AiGallery/FileSys" ,"<copyFileBegin> [ERROR] invalid parameter" );
             return 0;
@@ -92,6 +112,9 @@
         }
         // 524288 bytes is 512 KiB, the most one copyFileStep moves.
         buffer = new byte[524288];
+        // Recorded only now, so the catch blocks above keep doing their own single delete.
+        totalBytes = Math.max(0L, srcDocFile.length());
+        copyDestPath = destPath;
 
         return 0;
     }
@@ -100,7 +123,8 @@
     /**
      * Each call reads once into the buffer and writes what was read. Returns 0 after a chunk, 4099
      * once the source is exhausted, 4103 on an IO error and 5 when no copy is open. A read of 0
-     * bytes writes nothing and still returns 0.
+     * bytes writes nothing and still returns 0. Written bytes are added to the progress count, and
+     * reaching the end of the source marks the copy complete so copyFileEnd keeps the destination.
      */
     public int copyFileStep() {
         if (inputStream == null || outputStream == null) {
@@ -111,8 +135,14 @@
             int bytesRead = inputStream.read(buffer);
             if (bytesRead > 0) {
                 outputStream.write(buffer, 0, bytesRead);
+                copiedBytes += bytesRead;
             } else if (bytesRead <= -1) {
                 // end of source reached
+                copyCompleted = true;
+                if (totalBytes > 0 && copiedBytes != totalBytes) {
+                    Log.w( "AiGallery/FileSys","<copyFileDoStep> copied " + copiedBytes
+                            + " bytes, source reported " + totalBytes);
+                }
                 return 4099;
             }
             return 0;
@@ -125,19 +155,25 @@
 
     /**
      * Closes the input, then flushes and closes the output, nulling each field. If an IOException
-     * escapes, the finally block closes the output again if it is still set. Calling this with
-     * nothing open does nothing.
+     * escapes, the finally block closes the output again if it is still set. When copyFileBegin
+     * recorded a destination and the source was not read to its end, or flushing or closing the
+     * output failed, the destination is deleted through SafHelper so no partial file is left
+     * behind. Progress counters keep their final values. Calling this with nothing open does
+     * nothing.
      */
     public void copyFileEnd() {
+        boolean outputFailed = false;
         try {
             if (inputStream != null) {
                 inputStream.close();
                 inputStream = null;
             }
             if (outputStream != null) {
+                outputFailed = true;
                 outputStream.flush();
                 outputStream.close();
                 outputStream = null;
+                outputFailed = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -148,10 +184,52 @@
                     outputStream.close();
                 } catch (IOException e) {
                     Log.e( "AiGallery/FileSys","<copyFileEnd> " + e.toString());
+                    outputFailed = true;
                 }
                 outputStream = null;
             }
         }
+        if (copyDestPath != null && (!copyCompleted || outputFailed)) {
+            Log.w( "AiGallery/FileSys","<copyFileEnd> incomplete copy, delete dest file=" + copyDestPath
+                    + " copied=" + copiedBytes + " total=" + totalBytes);
+            if (!SafHelper.deleteFile(MainApp.getAppContext(), new File(copyDestPath))) {
+                Log.e( "AiGallery/FileSys","<copyFileEnd> [ERROR] fail to delete incomplete dest file=" + copyDestPath);
+            }
+            copyCompleted = false;
+        }
+        copyDestPath = null;
+    }
+
+    /**
+     * Bytes written to the destination by the current or last copy.
+     */
+    public long getCopiedBytes() {
+        return copiedBytes;
+    }
+
+    /**
+     * Source length reported when the current or last copy began, or 0 if unknown.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * True once the source was read to its end and the destination was kept by copyFileEnd.
+     */
+    public boolean isCopyCompleted() {
+        return copyCompleted;
+    }
+
+    /**
+     * Whole percentage of the source copied, from 0 to 100. With an unknown or empty source it is
+     * 100 once the copy completed and 0 before.
+     */
+    public int getCopyProgress() {
+        if (totalBytes <= 0) {
+            return copyCompleted ? 100 : 0;
+        }
+        return (int) Math.min(100L, copiedBytes * 100L / totalBytes);
     }
 
 
